The role picker's list mixes two kinds of rows, the title between the groups and the three-cell grid rows, but its adapter reports only one kind to the ListView. The ListView therefore offers title views to grid rows and grid views to the title row. The code copes by discarding or parking the wrong views and inflating new ones. This defeats recycling and keeps stray title views alive outside the list. It also relies on guessing a row's kind from its root view class. Each row should be recycled only into a row of the same kind, with no side store of parked views.

The adapter builds one flat list of rows. First come the grid rows of the selected group, then one title row, then the grid rows of the other group. getCount computes mSelectRowNum and mMoreRowNum by ceiling division over mColumnNum and returns their sum plus one. getView treats the position equal to mSelectRowNum as the title row and every other position as a grid row. PropsAdapter overrides neither getViewTypeCount nor getItemViewType, so the ListView thinks every row has the same type. Whatever scrolls off goes into one shared scrap pool, and any of it can come back as the convertView for any position.

The present getView works around this in two places. In the title branch, a RelativeLayout convertView is taken as an old title row and its TextView is read from the tag. Any other non-null convertView, which would be a grid row, is simply thrown away. The code then takes a view from mOtherItems or inflates a new title layout. In the grid branch, a RelativeLayout convertView is added to mOtherItems and a fresh grid row is inflated in its place. So each time the title row scrolls away and its view is offered to a grid position, we inflate anyway. Each time the title row comes back with a grid row offered, that grid row is dropped. The ListView's recycling is working against us.

mOtherItems makes this worse rather than better. It is a field of the layout, created once in initView. Each displaced title view that lands in it is kept outside the ListView's recycler. The class name check also guesses a row's kind from its root view class. That only holds while the title layout happens to have a RelativeLayout root and the grid row layout does not, and nothing in this class enforces that.

The fix the platform intends is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns a title type for position == mSelectRowNum and a grid type otherwise. The ListView then keeps a separate scrap heap per type and only ever passes getView a convertView of the type that position reports. The header view added in initView is not affected. The ListView wraps the adapter in a header-aware adapter that gives headers their own type and shifts positions before calling ours, so adapter position 0 stays the first grid row.

I considered keeping the single type and making the convertView checks sturdier, for instance by checking the tag type instead of the root class. But that still throws views away or parks them, because the pool stays mixed. Declaring the types removes the whole problem instead of handling it more carefully. mOtherItems then has no job left, so its field, its javadoc and its initialisation in initView go. The RelativeLayout import is only used by those instanceof checks, so it goes too.

Once getItemViewType depends on mSelectRowNum, the stored row counts must be right whenever the ListView asks for a type, not only once getCount has run. The present getCount works out the counts as a side effect, and a comment admits that getView depends on getCount having run first. I would rather fix the counts once. updateView already fills both lists completely and only then sets a new PropsAdapter. So the adapter can compute both counts in its constructor and keep them in final fields. getCount then just returns the sum plus one, and getItemViewType and getView read values that cannot drift from each other. The class comment still says getCount stores the counts and mentions mOtherItems, so it has to be rewritten as well.

With the types declared, each branch of getView gets simpler. The title branch inflates layout_title_props when convertView is null and otherwise reads the TextView from the tag, because a non-null convertView there is always an earlier title row. The grid branch inflates layout_grid_row when convertView is null and otherwise reuses the tag. I keep inflating with a null parent, as today, so the rows get the same layout params they get now.

For the grid row I replace the bare ArrayList tag with a small holder. It holds the three cell TextViews and also the first cell's add icon. At present the icon is looked up with findViewById on every bind of the first cell. Finding it once when the row is inflated fits the same recycling goal. The holder has to be a static nested class of the layout, not of the adapter. PropsAdapter is an inner class, and a static member class inside it would not compile on the Java level this code targets.

The binding loop itself keeps its behaviour. It still indexes with tempPosition * 3 + i. Cells past the end of the list are still hidden. The item map is still set as the cell's tag, so onClick can tell a grid cell from a dialog button. isCanClick 0 still turns clicking off. The pink style still goes to selected rows and the plain style to the rest. A type 1 item still shows the add icon instead of its text. Only the source of the cell views and of the icon changes.

Take five selected items and four other items with three columns. Then mSelectRowNum is (5 + 3 - 1) / 3 = 2 and mMoreRowNum is (4 + 3 - 1) / 3 = 2, so getCount returns 5. Under the new lines, position 2 reports the title type and positions 0, 1, 3 and 4 report the grid type. Position 4 gives tempPosition 4 - 2 - 1 = 1, so its first cell shows item 3 of the other group and the other two cells are hidden. Today, scrolling the title row away can hand its view to position 4. The grid branch then parks it in mOtherItems and inflates a new grid row. With two types, the ListView keeps the title view in the title scrap and offers position 4 either a grid scrap or null.

Now take an empty selected group and two other items. mSelectRowNum is 0 and mMoreRowNum is 1, so getCount is 2. Position 0 is the title type and position 1 is a grid row with tempPosition 0, showing items 0 and 1 and hiding the third cell. If both lists are empty, getCount is 1 and the only row is the title. getItemViewType then returns the title type, 1, which is within the range of getViewTypeCount.

There is a subtlety around updateView. It clears and refills the shared lists while the previous adapter is still attached. That adapter now holds fixed counts that no longer match the lists. This is harmless because setAdapter runs right after on the same thread, before any layout pass, and drops the old adapter along with its scrap heaps. The existing comment in updateView, that a new adapter makes the ListView ask getCount again and rebuild its rows, stays true as written.

Callers see nothing new. The view manager still creates the layout with a context and calls updateView with the same map shape. The events sent from onClick do not change, and neither do the rows' look and content. What changes is that fewer views are inflated while scrolling and that no title views pile up outside the list.

A test should check a few things. getViewTypeCount is 2, and getItemViewType returns the title type exactly at mSelectRowNum for the five-and-four case and the zero-and-two case. getView for the title position, given an earlier title row as convertView, returns that same view with mGroupTitle1 set. getView for a grid position, given an earlier grid row, returns the same view with its cells rebound, including the add icon shown for a type 1 first item and hidden otherwise. Last, the counts an adapter reports stay fixed once it is built.

@@ -2,10 +2,10 @@
  * Shows role choices in a ListView as rows of three cells, in two groups: the currently selected
  * roles under a header title, then a title row, then the other roles. updateView copies both
  * groups from the "addRoleDesc" array into mSelectList and mMoreList and installs a fresh
- * PropsAdapter. That adapter's getCount stores the row counts that getView then uses to tell the
- * title row from grid rows. Tapping a cell either forwards its map through sendNativeEvent or, for
- * a custom entry, opens the add-role input panel, whose OK button sends the typed name. Title
- * views displaced during row recycling wait in mOtherItems until a title row can reuse them.
+ * PropsAdapter. That adapter works out the row counts when it is built and reports the title row
+ * and the grid rows as two view types, so the ListView only recycles a row into a row of the same
+ * kind. Tapping a cell either forwards its map through sendNativeEvent or, for a custom entry,
+ * opens the add-role input panel, whose OK button sends the typed name.
  */
 package com.velrorix.rn.layout;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.react.bridge.ReadableArray;
@@ -29,11 +28,6 @@
 public class RolePropsLayout extends BaseNotiLayout implements View.OnClickListener {
     private ArrayList<ReadableMap> mSelectList;
     private ArrayList<ReadableMap> mMoreList;
-    /**
-     * Holds title-row views that were offered as convert views for grid rows, so the next title
-     * row can reuse one instead of inflating another.
-     */
-    private ArrayList<View> mOtherItems;
     private LayoutInflater mInflater;
 
     /**
@@ -82,7 +76,6 @@
 
         mSelectList = new ArrayList<>();
         mMoreList = new ArrayList<>();
-        mOtherItems = new ArrayList<>();
 
         // 列表头部标题
         View headView = mInflater.inflate(R.layout.layout_title_props, null);
@@ -154,19 +147,41 @@
     }
 
     private class PropsAdapter extends BaseAdapter {
-        private int mSelectRowNum = 0;
-        private int mMoreRowNum = 0;
-
-        @Override
-        public int getCount() {
+        private static final int TYPE_GRID = 0;
+        private static final int TYPE_TITLE = 1;
+
+        private final int mSelectRowNum;
+        private final int mMoreRowNum;
+
+        /**
+         * Row counts are fixed when the adapter is built; updateView fills both lists first and
+         * sets a new adapter afterwards, so they always match the lists this adapter shows.
+         */
+        PropsAdapter() {
             // Ceiling division: with 5 selected items and 3 columns, (5 + 3 - 1) / 3 = 2 rows; an
             // empty list gives 0 rows, which puts the title row at position 0.
             mSelectRowNum = (mSelectList.size() + mColumnNum - 1) / mColumnNum;
             mMoreRowNum = (mMoreList.size() + mColumnNum - 1) / mColumnNum;
-
-            // The extra 1 is the title row; getView reads the stored counts, so it depends on
-            // getCount having run for the current lists.
+        }
+
+        @Override
+        public int getCount() {
+            // The extra 1 is the title row.
             return mSelectRowNum + mMoreRowNum + 1;
+        }
+
+        /**
+         * Two view types, so the ListView keeps separate scrap views for title rows and grid rows
+         * and only hands getView a convert view of the type that position reports.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mSelectRowNum ? TYPE_TITLE : TYPE_GRID;
         }
 
         @Override
@@ -183,19 +198,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // The title row sits at the index equal to the selected row count, for example
             // position 2 when there are 2 selected rows.
-            if (position == mSelectRowNum) {
+            if (getItemViewType(position) == TYPE_TITLE) {
                 final TextView title;
-                // A RelativeLayout convert view is treated as an earlier title row, and its
-                // TextView is read back from the tag.
-                if (convertView != null && convertView instanceof RelativeLayout) {
-                    title = (TextView) convertView.getTag();
-                } else if (mOtherItems.size() > 0) {
-                    convertView = mOtherItems.remove(0);
-                    title = (TextView) convertView.getTag();
-                } else {
+                // Only title rows are offered back here, so a convert view is an earlier title
+                // row and its TextView is read back from the tag.
+                if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.layout_title_props, null);
                     title = (TextView) convertView.findViewById(R.id.tv_title_props);
                     convertView.setTag(title);
+                } else {
+                    title = (TextView) convertView.getTag();
                 }
                 title.setText(mGroupTitle1);
 
@@ -208,33 +220,18 @@
                     list = mMoreList;
                     tempPosition = position - mSelectRowNum - 1;
                 }
-                ArrayList<TextView> gridList;
+                final GridRowHolder holder;
+                // Only grid rows are offered back here, so a convert view already carries its
+                // holder in the tag.
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.layout_grid_row, null);
-                    gridList = new ArrayList<>();
-                    TextView tv0 = (TextView) convertView.findViewById(R.id.tv_row_0);
-                    gridList.add(tv0);
-                    TextView tv1 = (TextView) convertView.findViewById(R.id.tv_row_1);
-                    gridList.add(tv1);
-                    TextView tv2 = (TextView) convertView.findViewById(R.id.tv_row_2);
-                    gridList.add(tv2);
-                    convertView.setTag(gridList);
-                } else if (convertView instanceof RelativeLayout) {
-                    mOtherItems.add(convertView);
-                    convertView = mInflater.inflate(R.layout.layout_grid_row, null);
-                    gridList = new ArrayList<>();
-                    TextView tv0 = (TextView) convertView.findViewById(R.id.tv_row_0);
-                    gridList.add(tv0);
-                    TextView tv1 = (TextView) convertView.findViewById(R.id.tv_row_1);
-                    gridList.add(tv1);
-                    TextView tv2 = (TextView) convertView.findViewById(R.id.tv_row_2);
-                    gridList.add(tv2);
-                    convertView.setTag(gridList);
+                    holder = new GridRowHolder(convertView);
+                    convertView.setTag(holder);
                 } else {
-                    gridList = (ArrayList<TextView>) convertView.getTag();
-                }
-                for (int i = 0; i < gridList.size(); i++) {
-                    TextView grid = gridList.get(i);
+                    holder = (GridRowHolder) convertView.getTag();
+                }
+                for (int i = 0; i < holder.cells.size(); i++) {
+                    TextView grid = holder.cells.get(i);
                     // Cells past the end of the list are hidden; with a group of 4 items, the last
                     // row shows one cell and hides two.
                     if (tempPosition * 3 + i < list.size()) {
@@ -265,12 +262,11 @@
                         // icon in place of its text.
                         if (i == 0) {
                             // 判断是否是自定义项
-                            View add = convertView.findViewById(R.id.iv_row_0);
                             if (map.hasKey("type") && map.getInt("type") == 1) {
-                                add.setVisibility(VISIBLE);
+                                holder.addIcon.setVisibility(VISIBLE);
                                 grid.setText("");
                             } else {
-                                add.setVisibility(INVISIBLE);
+                                holder.addIcon.setVisibility(INVISIBLE);
                             }
                         }
                     }else {
@@ -279,6 +275,22 @@
                 }
             }
             return convertView;
+        }
+    }
+
+    /**
+     * Keeps the three cells of a grid row and the add icon of its first cell, found once when the
+     * row is inflated and reused whenever the ListView recycles the row.
+     */
+    private static class GridRowHolder {
+        final ArrayList<TextView> cells = new ArrayList<>();
+        final View addIcon;
+
+        GridRowHolder(View row) {
+            cells.add((TextView) row.findViewById(R.id.tv_row_0));
+            cells.add((TextView) row.findViewById(R.id.tv_row_1));
+            cells.add((TextView) row.findViewById(R.id.tv_row_2));
+            addIcon = row.findViewById(R.id.iv_row_0);
         }
     }
 
